When the pad check on the sharing screen ends in Error, that answer is final for the life of the view model. A dropped connection, or credentials that are only saved a moment later, leaves the user no option but to leave the screen and come back. Let the screen ask for another attempt after an Error, and let it find out whether one is possible, even once the Error has been handled and cleared. A login that has already succeeded should not be repeated, and a request made while nothing has failed should have no effect. Existing callers must see no difference.

The whole check hangs off construction. The init block reads the username and password from SessionStore and either calls login or sets PadState.Error on the spot. Login, once it succeeds, stores the session and the user id and calls checkPads. Each of these steps can end in PadState.Error, and after any of them nothing starts the chain again. The view model simply sits there until it is thrown away.

That is harsh for a check that depends on the network. A login call or a pad fetch can fail for a second and work the next time, and the missing-credential case can also fix itself if the user signs in elsewhere while this view model is alive. What is needed is a way for the screen to say "try again", so I am adding a public retry function and a canRetry property beside it.

The obvious test for whether a retry makes sense would be state.value == PadState.Error, but that does not hold up. SharingActivity observes getState() and calls clearState() on the view model, and clearState sets the value to null. By the time a user taps a button the Error may well be gone from the LiveData. The failure therefore needs its own memory, and I keep it in a private checkFailed flag that clearState does not touch. All three failure paths go through one small helper, reportError, which sets the flag first and the state second, so an observer reacting to Error already finds canRetry true.

The second question is where to resume. Running everything again from the top would be simplest, but if only the pad fetch failed, the session is already stored and another login is wasted work. A loggedIn flag, set in the login success handler just before checkPads runs, settles it: with it set, retry calls checkPads, otherwise it begins with the credentials. The price is that a session which expires while the screen stays open would not be renewed by a retry. Since the login happens within this same view model, I consider that unlikely enough to accept.

To make the first step repeatable I move the body of init into a private function, startCheck, and init just calls it. SessionStore is constructed inside that function, so each attempt should pick up whatever credentials are stored at that moment. The two flags have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If checkFailed = false stood further down, it would wipe out a failure recorded during construction.

Take an empty password as an example. Today init sets Error, the observer clears it to null, and the value stays null however often the user would like to try. With the new code construction still gives Error synchronously, and checkFailed is true. If a password has been saved by the time retry is called, startCheck goes on to login. If it is still empty, the observer sees null and then Error again, and canRetry is true once more.

Now take a login that succeeds followed by a pad fetch that fails. Today that is Error for good. With the new code loggedIn is true, so retry goes straight to checkPads, and a fetch that returns a null value then ends in PadState.NoPad, exactly as it would have on the first attempt.

Retry resets the flag before it does anything else, so a second tap while an attempt is running returns at once and cannot start a parallel one. It then calls clearState, so that an Error nobody cleared is not delivered again to a recreated activity while the new attempt is under way. Observers already have to cope with null because of clearState. checkPads resets the flag as well, since it is an override and could be called directly; an old failure should not outlive a newer run.

I do not add a "loading" value to PadState. Code elsewhere matches on that enum, and a new value could end up in a branch not meant for it. One thing for callers to keep in mind is that retry is meant for a user action. An observer that calls it on every Error would loop when the credentials are missing, because that failure is synchronous.

Tests should pin down that missing credentials still give Error during construction, that canRetry survives clearState, and that retry does nothing before a failure or during a running attempt. They should also check that a failed login is followed by a new login, while a failed pad fetch after a good login leads only to a new fetch. Faking SessionStore probably takes some setup, as it is constructed directly.

@@ -3,7 +3,8 @@
  * LiveData. Construction starts the chain: stored credentials trigger a login on an io thread. A
  * successful login saves the session and user id and then calls checkPads, while a failure or a
  * missing credential yields Error. Subscriptions are tied to the view model through AutoDispose,
- * and observers call clearState once they have handled a state.
+ * and observers call clearState once they have handled a state. After an Error, retry takes the
+ * chain up again: from the credentials, or from checkPads if the login has already succeeded.
  */
 package com.weldato.famileo.app.sharing
 
@@ -22,16 +23,31 @@
 
     private val state = MutableLiveData<PadState>()
 
+    // Both stand above init, which can already record a failure.
+    private var loggedIn = false
+    private var checkFailed = false
+
     init {
+        startCheck()
+    }
+
+    // Reads the credentials on every call, so a retry uses the ones stored by then.
+    private fun startCheck() {
         val sessionStore = SessionStore()
         val username = sessionStore.username
         val password = sessionStore.password
         if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
             login(username, password)
         } else {
-            // Set synchronously during construction, so the first observer receives Error at once.
-            state.value = PadState.Error
+            // Set synchronously, so after construction the first observer receives Error at once.
+            reportError()
         }
+    }
+
+    private fun reportError() {
+        // Recorded first, so an observer of Error already finds canRetry true.
+        checkFailed = true
+        state.value = PadState.Error
     }
 
     //region HELPER
@@ -55,12 +71,15 @@
                 { res ->
                     App.getInstance().setSession(res)
                     AppPreferences().currentUserId = res.userId
+                    loggedIn = true
                     checkPads()
-                }, { state.value = PadState.Error }
+                }, { reportError() }
         )
     }
 
     override fun checkPads() {
+
+        checkFailed = false
 
         fetchPads().`as`(AutoDispose.autoDisposable(this)).subscribe(
                 {
@@ -74,7 +93,7 @@
                     } else {
                         state.value = PadState.NoPad
                     }
-                }, { state.value = PadState.Error }
+                }, { reportError() }
         )
     }
     //endregion
@@ -94,4 +113,29 @@
         state.value = null
     }
     //endregion
+
+    //region RETRY
+
+    /**
+     * True when the last attempt ended in Error and no new one has begun. Stays true after
+     * clearState, so it can be read once the Error has been handled.
+     */
+    val canRetry: Boolean
+        get() = checkFailed
+
+    /**
+     * Starts another attempt after an Error and clears the state until its result is known.
+     * Does nothing unless canRetry is true. A login that has succeeded is not repeated.
+     */
+    fun retry() {
+        if (!checkFailed) return
+        checkFailed = false
+        clearState()
+        if (loggedIn) {
+            checkPads()
+        } else {
+            startCheck()
+        }
+    }
+    //endregion
 }
